The order list goes stale once the user opens an order. Tapping a row opens the order details screen and waits for a result, but nothing happens when the user comes back. The list keeps showing whatever the first request returned, even if the order was paid, cancelled or otherwise changed there. The only way to see current orders is to leave the screen and open it again.

Coming back from an order's details should reload the list from the server. Repeated reloads must not pile up dividers or scroll listeners, and must not start overlapping requests.

Today the screen loads exactly once. `initData` binds the views and calls `getTradeList`. When `onNext` delivers a `MyOrderEnerty`, it stores the result in `orderEnerty` and calls `initRecyclerView`. That method does everything in one pass. It creates a `LinearLayoutManager`, builds a `MyOderAdapter` over `orderEnerty.getList()`, registers the empty view and wires the row click. It also adds an `EndLessOnScrollListener` and a `RecycleViewDivider`, then notifies the adapter. The click handler starts the details screen with `startActivityForResult(intent, 888)`, but the activity never overrides `onActivityResult`. So the request code is never used, and returning from the details screen changes nothing.

The obvious fix would be to call `getTradeList` again on return. That exposes a second weakness: `initRecyclerView` is not safe to run twice. `addItemDecoration` and `addOnScrollListener` both add to the view rather than replace. A second load would attach a second 10 dp divider, so rows would sit 20 dp apart, and a second endless-scroll listener would be layered on the first. Each extra reload would make this worse.

So I am splitting the one-time view setup from the per-load data binding. `initRecyclerView` keeps the layout manager, the scroll listener and the divider, and runs once from `initData`, right after `initView`. A new `showOrders` method holds what has to follow each response: building the adapter over the fresh list, `setAdapter`, `setEmptyView`, the click listener and `notifyDataSetChanged`. `onNext` now calls `showOrders` instead of `initRecyclerView`.

I also thought about keeping one adapter and swapping its data. That would need a setter on `MyOderAdapter` or `BaseRecycleAdapter`, and I do not know that one exists. Creating a fresh adapter per response only uses the constructor already called here. It also keeps the adapter's list and `orderEnerty.getList()` the same object. The click handler relies on that, since it reads `orderEnerty.getList().get(position)`. Both change in the same `onNext`, so positions still match after a reload.

For the trigger, I am overriding `onActivityResult` and reloading when `requestCode` matches. I am deliberately not checking `resultCode`. Whether the details screen ever calls `setResult(RESULT_OK)` still has to be checked. If it does not, a back press arrives as `RESULT_CANCELED`, and filtering on `RESULT_OK` would make the feature do nothing. Reloading on every return costs one extra request when the user only looked at an order, which is acceptable for a list screen. The literal 888 becomes a named constant so the launch and the check cannot drift apart. The comment beside the launch is updated to match.

`onResume` would also fire on the first start and after returns from unrelated screens, so it is a worse trigger. The activity already asks for a result, and the result callback is the place that knows the user is coming back from an order.

Overlapping requests need a guard. A `loading` flag is set when `getTradeList` starts and cleared in both `onError` and `onComplete`. A call made while a request is in flight simply returns. That can happen if a result arrives while the first load is still running, for example on a slow network right after start. Clearing the flag in both terminal callbacks covers the normal RxJava contract, where exactly one of them ends the stream. I keep the existing `super` calls first in each callback, so whatever the base observer does still happens in the same order.

Error behaviour also needs a look. Today a failed first request leaves the screen without an adapter, and that stays true. On a failed reload, `showOrders` is not called, so the previous adapter and the previous `orderEnerty` remain and the user keeps seeing the last good list. The existing comment in `onNext` says an error leaves the screen with no adapter at all. That is now only true for the first load, so I am rewording it. The `onError` body still only prints the stack trace beyond the base call.

There is an ordering question too. Previously the scroll listener and divider were attached after the adapter. Now they are attached before any adapter exists. `setLayoutManager` and `addItemDecoration` do not need an adapter. `EndLessOnScrollListener` is handed the manager and probably only reads it when a scroll event arrives, so attaching it early should be harmless. `setEmptyView` still runs right after `setAdapter`, in the same order as before, because I do not know whether `EmptyRecyclerView` checks emptiness when the empty view is set or when the adapter is set.

Here is one example. The first response holds three orders, and the user taps the second row (position 1) and cancels that order on the details screen. Under the present code, returning shows the same three rows with the old state, because nothing reloads. Under the new code, `onActivityResult(888, …)` calls `getTradeList`, `loading` goes true and a response of, say, three rows with updated state arrives. `onNext` replaces `orderEnerty` and `showOrders` installs a new adapter. The single divider stays 10 dp, and `onComplete` sets `loading` back to false.

A second example covers a failed reload. With the same three-row list on screen, the user returns from details and the reload fails. `onError` clears `loading` and prints the trace. The three rows and their click handler still point at the old `orderEnerty`, so tapping a row opens the right bean. The next return from details retries, because the flag was cleared.

The test opens the activity with an empty `Intent`, and that path still works. `initData` still binds the views and issues the request, and the only new step before the request is the one-time recycler setup. A test should pin down three things. Delivering a result for the details request code triggers a second trade-list request. After two successful loads, the recycler view carries exactly one item decoration. A result with an unrelated request code triggers nothing. If the test harness can hold a request open, it should also check that a second return during an in-flight load does not start another request.

No other file needs to change. `HttpMethods.getTradeList`, `BaseObserver`, the adapter and the details screen are used exactly as before. The intent extra key `listBean` and the request code value 888 are unchanged, so anything on the details side that depends on them keeps working.

@@ -28,8 +28,14 @@
 import java.io.Serializable;
 
 public class MyOrderActivity extends BaseActivity {
+    // Request code used to start the details screen; returning from it reloads the list.
+    private static final int REQUEST_ORDER_DETAILS = 888;
+
     MyOderAdapter adapter;
     MyOrderEnerty orderEnerty;
+    // True while a trade list request is in flight, so a reload requested meanwhile does not
+    // start an overlapping request.
+    private boolean loading;
 
     //标题栏
     private TitleBar mTitleBar;
@@ -38,13 +44,18 @@
 
     @Override
     public void initData() {
-        // initView must run before the request, because initRecyclerView later uses recyclerView
-        // and mEmptyView as already bound.
+        // initView must run before initRecyclerView and the request, because both use
+        // recyclerView and mEmptyView as already bound.
         initView();
+        initRecyclerView();
         getTradeList();
     }
 
     private void getTradeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HttpMethods.getInstance().getTradeList(new BaseObserver<MyOrderEnerty>() {
 
@@ -60,15 +71,16 @@
                 // The result is kept in a field because the item click handler reads it again when
                 // a row is tapped.
                 orderEnerty = result;
-                // The list is only built on a successful response, so after an error the screen
-                // has no adapter at all.
-                initRecyclerView();
+                // The list is only shown on a successful response. After a failed first load the
+                // screen has no adapter at all; after a failed reload the previous list stays.
+                showOrders();
             }
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // Beyond what the base observer does, the failure is only printed to the log.
                 e.printStackTrace();
 
@@ -77,6 +89,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading = false;
             }
         });
     }
@@ -96,12 +109,26 @@
     }
 
     private void initRecyclerView() {
+        // Runs once: the manager, scroll listener and divider are attached here so that reloading
+        // the list does not stack another divider or listener on the view.
         // This same manager is passed to EndLessOnScrollListener below, which needs it to track
         // scroll position.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // The adapter and the click handler both read orderEnerty.getList(), so positions match
-        // between them.
+        recyclerView.addOnScrollListener(new EndLessOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+
+            }
+        });
+        // Rows are separated by a vertical-list divider 10 dp thick, converted to pixels by
+        // ScreenUtil and drawn in R.color.background.
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(this, 10.0F), getResources().getColor(R.color.background)));
+    }
+
+    private void showOrders() {
+        // Runs after every successful load. The adapter and the click handler both read
+        // orderEnerty.getList(), and both are replaced together, so positions match between them.
         adapter = new MyOderAdapter(this, orderEnerty.getList());
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(mEmptyView);
@@ -115,21 +142,23 @@
                 // The bean must be Serializable, and it is stored under "listBean", the key
                 // MyOrderDetailsActivity reads back.
                 intent.putExtra("listBean", (Serializable) orderEnerty.getList().get(position));
-                // The details screen is started with request code 888.
-                MyOrderActivity.this.startActivityForResult(intent, 888);
+                // The details screen is started with REQUEST_ORDER_DETAILS (888) so that
+                // returning from it reloads the list.
+                MyOrderActivity.this.startActivityForResult(intent, REQUEST_ORDER_DETAILS);
 
             }
         });
-        recyclerView.addOnScrollListener(new EndLessOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int currentPage) {
+        adapter.notifyDataSetChanged();
+    }
 
-            }
-        });
-        // Rows are separated by a vertical-list divider 10 dp thick, converted to pixels by
-        // ScreenUtil and drawn in R.color.background.
-        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(this, 10.0F), getResources().getColor(R.color.background)));
-        adapter.notifyDataSetChanged();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAILS) {
+            // The order may have changed on the details screen, so the list is fetched again
+            // whatever result code the details screen reports.
+            getTradeList();
+        }
     }
 
     @Override
